Code that starts a TextureCollectCoroutine has no way to be told, through the coroutine itself, that the texture's flow has ended. Let the creator optionally ask for a notification when collection finishes normally, so follow-up work can start then. Existing construction must behave as before.

TextureCollectCoroutine takes texture, property and lambda, and once collection is over invokeSuspend just returns Unit. Whoever builds the instance can only learn of the end through the continuation or whatever job wraps it, and the constructor offers no place for a follow-up action. I want an optional onComplete callback, placed last with a null default, so that Kotlin code passing the present three arguments still compiles and gets the same result.

There are two ways to reach the end. Either flow.read returns something other than the suspended marker and branch 0 falls out of the when, or read suspends and a later resume enters branch 1. Both arrive at the final return Unit, so a single call just before it covers both. Calling it inside branch 0 after read would miss every flow that suspends. Wrapping the collector would not help either, because a FlowCollector receives items and is not told about the end.

The instance that create returns is a new one built from the constructor arguments, so create has to hand onComplete on; otherwise a callback given to the original would silently vanish. The early return of the marker must not trigger the callback, since collection is still running then. An exception from read skips it, and a failed result in branch 1 probably does too, because RemoteActionCompatParcelizer appears to rethrow it. If the callback itself throws, that exception leaves invokeSuspend. A flow that never ends never triggers it, which the KDoc's wording about normal completion covers.

Take a callback that sets done to true. With a flow whose read returns at once, invokeSuspend returns Unit and done is true, whereas today there is no argument through which to pass that callback. With a flow that suspends, the first call returns the marker and done stays false until a successful resume. Tests should pin down both paths with exactly one call each, the failing flow with none, and an instance obtained through create.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects the texture's flow into a [TextureCollector] bound to the launching scope. */
+/**
+ * Collects the texture's flow into a [TextureCollector] bound to the launching scope.
+ *
+ * [onComplete], if given, is called once when the flow has completed normally, just before the
+ * coroutine returns. It is not called when collection fails or is cancelled.
+ */
 internal class TextureCollectCoroutine(
     internal val texture: getSurfaceTexture<*>,
     internal val property: BeanProperty,
     lambda: Continuation<Any?>?,
+    private val onComplete: (() -> Unit)? = null,
 ) : SuspendLambda(2, lambda), Function2 {
 
     private var label: Int = 0
@@ -33,8 +39,8 @@
                 val scope = this.scope as CoroutineScope?
                 val flow = inferFileTypeFromResponseHeaders.AudioAttributesCompatParcelizer(texture)
                 val collector = TextureCollector(property, scope) as FlowCollector
-                // Set before read so that a resume after the marker runs branch 1, which ends with
-                // Unit without building a second collector.
+                // Set before read so that a resume after the marker runs branch 1 and goes on to
+                // onComplete and Unit without building a second collector.
                 label = 1
                 if (flow.read(collector, this) === suspended) {
                     return suspended
@@ -43,6 +49,8 @@
             1 -> applyStyleToText.RemoteActionCompatParcelizer(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached both when read finishes without suspending and after a resume in branch 1.
+        onComplete?.invoke()
         return Unit
     }
 
@@ -64,7 +72,7 @@
         value: Any?,
         lambda: Continuation<Any?>,
     ): Continuation<Any?> {
-        val coroutine = TextureCollectCoroutine(texture, property, lambda)
+        val coroutine = TextureCollectCoroutine(texture, property, lambda, onComplete)
         coroutine.scope = value
         return coroutine
     }
